The splash ad's dismissal handling uses one flag for two things: whether the activity is in the foreground and whether a dismissal is waiting. So a second onResume without an onPause between them tells the client the ad was dismissed when no ad closed. A held dismissal is replayed by running the whole dismissal path again, which starts a second config sync. A skip followed by the platform's own dismissal reaches the client twice, as SKIPPED and then COMPLETED.

The client should hear of exactly one dismissal or skip per splash, and only when one really happened. One that arrives while paused should wait for the next resume and trigger a single sync. One still waiting when the activity is destroyed should be dropped.

The inner listener and the lifecycle methods share `ifActivityChangeToResume`. onPause clears it and onResume sets it. A dismissal from the strategy reads it: when true, the client gets COMPLETED at once. When false, the dismissal sets it to true so that the next onResume replays the dismissal. Setting the flag to true therefore means both "the activity is in front" and "a dismissal is waiting", and onResume cannot tell the two apart.

The plainest symptom comes from calling onResume twice without an onPause, with no ad event in between. The first call finds the flag false, does nothing and sets it. The second call finds it true and calls `mInnerSplashAdListener.onAdsDismissed(mOurBlockId, SKIPPED)`. That starts syncSplashConfig and, while the activity is alive, tells the client `onAdsDismissed("s1", COMPLETED)`, although no ad has closed. The comment above that branch admits the case ("or no pause happened since the last resume") but does not guard against it.

The real pause case has a cost too. Take the order onResume, onPause, then a platform dismissal, then onResume. The dismissal runs syncSplashConfig and sets the flag. The resume then calls the inner onAdsDismissed again, which runs syncSplashConfig a second time before it tells the client COMPLETED. The dismissal path does not check mSyncing, so both requests go out.

Skips bypass all of this. onAdSkip sends SKIPPED straight to the client, without looking at the flag or at isFinishing. If the platform then also reports onAdsDismissed, which is probably common after a skip, the client gets a second callback, COMPLETED. So the client can hear of the same splash ending twice.

I want the two meanings held separately. `mActivityResumed` says only whether the activity is between onResume and onPause. `mPendingFinishState` holds the finish state of a dismissal that arrived while the activity was away, or null when nothing waits. `mDismissReported` records that the one dismissal has been handled, so later skips and dismissals are not passed to the client. All three are private, so renaming the old flag affects nothing outside this class.

One private method, deliverDismissal, does all the delivery. If a dismissal was already reported, it returns. If the activity is not resumed, it keeps the state unless one is already held, so the first event wins and a skip is not overwritten by the COMPLETED that may follow it. Otherwise it clears the held state, marks the dismissal reported and, if the activity is not finishing and a listener exists, calls `onAdsDismissed(mOurBlockId, state)`. The inner onAdsDismissed keeps its unconditional syncSplashConfig and then calls deliverDismissal with COMPLETED, so the client still sees COMPLETED for a platform dismissal, as today. onAdSkip calls deliverDismissal with SKIPPED and still starts no sync.

I considered a smaller fix: keep the single flag and add an "ad finished" boolean that onResume checks before it replays. That would stop the phantom dismissal. But the replay would still go through the inner listener and sync twice, and skips would still bypass everything. Having onResume call the inner listener was the root of the double sync. The sync belongs to the moment the dismissal arrives, not to the moment it is delivered. So onResume now calls deliverDismissal directly.

onResume now sets `mActivityResumed` first and then delivers any held state. The order is the reverse of today's, where the replay ran while the flag was still in its old state. That order only worked because the replay went through a branch that happened to deliver. With the helper, the resumed flag has to be true before delivery, or the held state would just be held again. The platform's onResume call below is unchanged.

onPause only clears `mActivityResumed`. onDestroy clears the resumed flag, drops any held state and marks the dismissal reported, before it forwards onDestory to the platform as it does now. Without this, a dismissal held when the activity is torn down would stay in the object, and a stray onResume on a reused instance would deliver it.

Let me run the examples again under the new lines. Two onResume calls with no ad event: `mPendingFinishState` stays null, so neither call tells the client anything, and no sync starts. onResume, onPause, dismissal, onResume: the dismissal starts one sync and, since `mActivityResumed` is false, holds COMPLETED. The second onResume sets the flag and delivers `onAdsDismissed("s1", COMPLETED)` once, with no second request. A skip followed by a platform dismissal in the foreground: the client gets SKIPPED, the dismissal still starts its sync, and its COMPLETED is dropped because the dismissal is already reported.

Before a strategy exists, the first onResume finds nothing held, just as the old flag was false at construction. The existing use that constructs the ad and then calls onResume once therefore sees no dismissal before and after. The sequence onResume, getPlatformName, onPause, onStop, onDestroy gets the same results too, since none of those steps produces a dismissal without an ad event.

There are two deliberate differences a caller can notice besides the fixes above. First, a skip that reaches the inner listener while the activity is paused is now held until resume instead of going out at once. Second, a skip while the activity is finishing is now dropped, as dismissals already are. A skip while paused is unlikely, since it needs a tap on the ad, and dropping callbacks for a finishing activity matches how the class already treats dismissals and failures. The failure path, the sync logic, waitingOnRestart and getPlatformName are untouched.

Some comments become false and need rewriting: the class header describing the single flag, the field doc, the comments in the inner listener, and the long comment in onResume. The Chinese remark about removing the layout only in the foreground moves with the delivery code into the helper. The COMPLETED literal stays in onAdsDismissed, and the state parameter is still ignored there.

A test should cover these cases. Calling onResume twice with no ad event produces no dismissal. A dismissal between onPause and onResume reaches the client exactly once, as COMPLETED, on the second resume, with one config request. A skip followed by a dismissal yields only SKIPPED. A dismissal held at onDestroy never reaches the client, even if onResume is called afterwards. A dismissal in the foreground is still delivered immediately.

@@ -4,9 +4,9 @@
  * then shows an ad from configuration cached in PrefUtil through a SplashMediationStrategy. Stale,
  * missing or unparsable configuration, and every failure or dismissal, lead to syncSplashConfig,
  * which requests fresh configuration over HTTP and hands it to the strategy. An inner
- * SplashAdListener translates strategy callbacks for the client listener, and a flag toggled by
- * onPause and onResume decides whether a dismissal is passed on at once or waits for the activity
- * to return.
+ * SplashAdListener translates strategy callbacks for the client listener. The client hears of at
+ * most one dismissal or skip; one arriving while the activity is paused is held until onResume,
+ * and one still held at onDestroy is dropped.
  */
 package com.valretix;
 
@@ -60,10 +60,20 @@
      */
     private String[] mOurBlockIds;
     /**
-     * False at construction and after onPause; a dismissal arriving while false is held back and
-     * replayed by the next onResume, while one arriving when true reaches the client at once.
-     */
-    private boolean ifActivityChangeToResume;
+     * True between onResume and the next onPause or onDestroy; false at construction. A dismissal
+     * arriving while false is held in mPendingFinishState instead of reaching the client.
+     */
+    private boolean mActivityResumed;
+    /**
+     * The finish state of the first dismissal or skip that arrived while the activity was not
+     * resumed, or null when none is waiting; the next onResume delivers it.
+     */
+    private ValretixAds.FinishState mPendingFinishState;
+    /**
+     * Set once the client's single dismissal has been delivered or dropped, so later skips,
+     * dismissals and resumes pass nothing further on.
+     */
+    private boolean mDismissReported;
     /** True while a config request runs; a failure reported meanwhile starts no other sync. */
     private boolean mSyncing;
     /**
@@ -132,30 +142,20 @@
 
             @Override
             public void onAdSkip(long countdown) {
-                // A skip goes straight to the client as SKIPPED, without starting a sync or
-                // consulting the resume flag.
-                if (null != mValretixAdsListener) {
-                    mValretixAdsListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-                }
+                // A skip does not start a sync; it goes through the same delivery as a
+                // dismissal, so the client hears SKIPPED once and no later COMPLETED.
+                deliverDismissal(ValretixAds.FinishState.SKIPPED);
             }
 
             @Override
             public void onAdsDismissed(String blockId, ValretixAds.FinishState state) {
                 // Unlike the failure path, a dismissal starts a sync even if one is already
-                // running.
+                // running. This is the only sync a dismissal causes: a held dismissal is later
+                // delivered by onResume without passing through here again.
                 syncSplashConfig();
-                // With the flag true the client sees COMPLETED whatever state was passed in;
-                // otherwise the flag is set so an onResume that follows replays this dismissal.
-                if (ifActivityChangeToResume) {
-                    //兼容切换到前台才要去掉广告布局
-                    if (null != mActivity && !mActivity.isFinishing()) {
-                        if (null != mValretixAdsListener) {
-                            mValretixAdsListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.COMPLETED);
-                        }
-                    }
-                } else {
-                    ifActivityChangeToResume = true;
-                }
+                // The client sees COMPLETED whatever state was passed in, at once when the
+                // activity is resumed and otherwise on the next onResume.
+                deliverDismissal(ValretixAds.FinishState.COMPLETED);
             }
 
             // Every failure, including those raised from this class, starts a config sync unless
@@ -243,16 +243,14 @@
     public void onResume() {
         Log.d(TAG, "onResume");
 
-        // A true flag here means a dismissal came while paused, or no pause happened since the
-        // last resume; either way the inner listener syncs and, if the activity is alive, tells
-        // the client COMPLETED, since it ignores the SKIPPED passed here.
-        if (ifActivityChangeToResume) {
-            if (null != mInnerSplashAdListener) {
-                mInnerSplashAdListener.onAdsDismissed(mOurBlockId, ValretixAds.FinishState.SKIPPED);
-            }
-        }
-        // Set afterwards so a dismissal while in the foreground reaches the client at once.
-        ifActivityChangeToResume = true;
+        // Set first so a held dismissal is delivered now and a dismissal while in the foreground
+        // reaches the client at once.
+        mActivityResumed = true;
+        // Only a dismissal that really arrived while the activity was away is delivered here,
+        // with the state it came with; a resume with nothing waiting tells the client nothing.
+        if (null != mPendingFinishState) {
+            deliverDismissal(mPendingFinishState);
+        }
         if (null != mSplashPolicy && mSplashPolicy instanceof SplashMediationStrategy) {
             // The platform is looked up by name through SplashFactory on each call, and a null
             // lookup is skipped.
@@ -268,7 +266,7 @@
     public void onPause() {
         Log.d(TAG, "onPause");
         // Cleared so a dismissal during the background is held until onResume.
-        ifActivityChangeToResume = false;
+        mActivityResumed = false;
         if (null != mSplashPolicy && mSplashPolicy instanceof SplashMediationStrategy) {
             BaseSplashPlatform splashPlatform = SplashFactory.getPlatform(((SplashMediationStrategy) mSplashPolicy)
                     .getPlatformName());
@@ -283,6 +281,11 @@
     }
 
     public void onDestroy() {
+        // A dismissal still held when the activity goes away is dropped, and nothing reaches the
+        // client afterwards.
+        mActivityResumed = false;
+        mPendingFinishState = null;
+        mDismissReported = true;
         if (mSplashPolicy instanceof SplashMediationStrategy) {
             BaseSplashPlatform splashPlatform = SplashFactory.getPlatform(((SplashMediationStrategy) mSplashPolicy)
                     .getPlatformName());
@@ -301,6 +304,31 @@
         }
 
         return platformName;
+    }
+
+    /**
+     * Passes the client its one dismissal. While the activity is not resumed the state is held
+     * for the next onResume, keeping the first one held; when resumed, the held state is cleared
+     * and the client is told under mOurBlockId, provided the activity is not finishing.
+     */
+    private void deliverDismissal(ValretixAds.FinishState state) {
+        if (mDismissReported) {
+            return;
+        }
+        if (!mActivityResumed) {
+            if (null == mPendingFinishState) {
+                mPendingFinishState = state;
+            }
+            return;
+        }
+        mPendingFinishState = null;
+        mDismissReported = true;
+        //兼容切换到前台才要去掉广告布局
+        if (null != mActivity && !mActivity.isFinishing()) {
+            if (null != mValretixAdsListener) {
+                mValretixAdsListener.onAdsDismissed(mOurBlockId, state);
+            }
+        }
     }
 
     private void initView() {
